When a test in the home-screen suite fails, the failure rarely says what went wrong. If a tap starts nothing, the test dies with a bare NullPointerException inside the launch helper. If an editor view holds no bitmap, it fails with a ClassCastException or NullPointerException. Most assertions carry no message, so a failed pixel or size check gives only "expected true". Every failure in these flows should say what was expected, which screen or view was involved, and what was actually found: the sizes and colours of bitmaps, the listed paths, and the counts of open files.

The helpers in this test drive whole flows from the home screen. A tap on a home button should queue an intent. `next` takes that intent, `launch` builds the named activity, and `shown` pulls the bitmap out of an ImageView. Each test then checks sizes, pixels and counts. The happy path is covered well. The failure path gives almost nothing back, and these flows pass through several screens, so a failure that names no step is costly to follow.

Start with `launch`. It calls `intent.getComponent().getClassName()` at once. When a tap started nothing, `next` returns null and this throws a NullPointerException from inside the helper. The trace points at the helper, not at the tap that failed. The same happens when the intent names no component. If the class is not an Activity, `asSubclass` throws a ClassCastException, and that message names only the class. Take the gallery test: if the picker result opens no editor, the line `launch(next(gallery))` fails with a NullPointerException in `launch`. Nothing says that the gallery screen failed to start the editor after the 600 x 2400 pick.

I want a failure at that point that names the screen and what it should have started. I will not change `next`. `pickUnreadable` relies on it returning null when nothing was started, and it asserts exactly that. So I add a small companion helper. It takes the activity and a few words describing the expected intent. It calls `next` and asserts not-null with a message such as "<screen class> started no editor for the 600 x 2400 pick". The tests use it wherever they expect something to start. `launch` also gets its own guards, because it is a public helper and may be called with an intent from elsewhere. It asserts that the intent is not null and that it has a component, printing the intent. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so a wrong class yields "X is not an Activity". The comment in `launch` says it fails if the class is not an Activity. That stays true, so I only reword it to say that the failure now names the class.

`shown` is the second weak spot. Its Javadoc promises a ClassCastException unless the view holds a BitmapDrawable, but that is not all that can happen. A missing view gives a NullPointerException in `getDrawable`. An ImageView with no drawable casts null to BitmapDrawable without complaint and then throws a NullPointerException in `getBitmap`. None of these failures names the view. I want each case to fail with an assertion that names the view by its resource entry name, taken from `editor.getResources().getResourceEntryName(id)`. The messages will say that the view is missing, that it is some other view class rather than an ImageView, or that it shows nothing or a non-bitmap drawable class. For example, if `image2` holds no drawable, the present code throws an NPE with no text. The new code fails with "image2 shows nothing, not a bitmap". The Javadoc must change to match, since the exception is now an AssertionError with a message. Only the test helper's failure mode changes. Its result on success stays the same. The `Drawable` import is needed for the intermediate variable.

Bitmap comparisons are the third gap. `photo.sameAs(shown(...))` in an `assertTrue` with no message reports only that the condition failed. A short description helper for bitmaps lets each message show what was there. It gives the width, the height and the first pixel in hex. A null bitmap reads "no bitmap". A zero-sized bitmap gives only its size, because `getPixel(0, 0)` would throw on it. Take the camera test, where the photo is 160 x 120 in PHOTO_COLOUR. If the editor showed a scaled copy, the new failure would read "the editor shows W x H, first pixel #… instead of the captured 160 x 120, first pixel #…", and that points straight at scaling. The frame check `getWidth() > 0` gets the same description.

The `assertEquals` checks on sizes and actions get messages that name the quantity and, for bitmaps, describe the whole bitmap. A wrong width of 600 in place of 300 would then also show the height and the first pixel, so I can tell at a glance whether the image was scaled at all. For the frame's first pixel in the downloads test, `assertEquals(String, long, long)` takes the int values unchanged.

In the camera test I also assert that a permission request exists before indexing `requestedPermissions[0]`. The present line dereferences `getLastRequestedPermission()` at once, so a tap that requested nothing gives a bare NPE. The existing equality check keeps its expected value and only gains a message. The new check only comes before it.

In the creations test, a wrong count or a failed share is hard to read without the list the screen built. The count assertion will print `EditorGallaryActivity.imagePaths`, which the test already reads with `get(0)`. String concatenation works on it whatever its concrete list type is. The share path reads a wrapped intent from the chooser. If the chooser carries no EXTRA_INTENT, `share.getParcelableExtra` throws an NPE. So I take the chooser with the new started-helper and assert the wrapped intent is not null, printing the chooser. The delete checks will print the path that still exists and the remaining count. The finishing check will say that deleting the last image did not finish the screen.

The empty-folder test compares visibilities, which are plain ints, so a failure reads "expected 0 but was 8". Messages naming tvnodata and gridview make that readable.

The downloads test has the most telling number of all: the open-file count. Today `assertTrue(openFiles() < open + 10)` throws the before and after counts away. I keep the same bound and store the second reading, and the message says "open files grew from N to M over 50 cells". That tells at once whether the leak is one descriptor per cell or a handful. The `frame.exists()` check prints the file. The last check, on the static instance finishing, names what was expected.

In the rate test, `next(home).getData()` is the same NPE risk for both the market URI and the web fallback. The fallback is exactly where a failure is likely, because it depends on the package manager set-up just above it. Using the started-helper there, with "store page" and "web store page" as descriptions, makes a missing start readable. The toast assertion gets a message too.

I do not loosen anything. Every bound, expected value and call order stays as it is. The only behavioural change is which exception a failing helper throws, and on success every helper returns exactly what it did before. `pickUnreadable` keeps both its checks. It gains a message with the unreadable file's path on the toast check. It also holds the intent it takes so the null check can print it, for example "an unreadable pick still started Intent {…}". It still consumes that intent, as before.

There are other ways to do this. I could wrap each test in try/catch and rethrow with context, or add a JUnit rule that dumps the activity state on failure. Both are heavier and further from the line that failed. Messages on the assertions themselves keep each failure next to its cause, and they match the style the file already uses, with static JUnit asserts. New imports are limited to `assertNotNull` and `Drawable`.

To check the work, I would mentally break each flow. A home button that starts nothing should now fail at the started-helper with the home screen's class name. A picker result that opens nothing should name the gallery or downloads screen. An editor whose `image1` is empty should name `image1`. In each case the message should carry the values that decide the outcome. A passing run must pass exactly as before, because no expected value or condition moves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -61,12 +63,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but fails with a message naming the activity and what it should have started
+     * when it started nothing.
+     */
+    public static Intent started(Activity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no " + what, intent);
+        return intent;
+    }
+
+    /** A short account of a bitmap for failure messages: its size and its first pixel. */
+    public static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        String size = bitmap.getWidth() + " x " + bitmap.getHeight();
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return size;
+        }
+        return size + ", first pixel #" + Integer.toHexString(bitmap.getPixel(0, 0));
+    }
+
     /** The host starts the screen the intent names. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         // Robolectric does not start the next screen itself. The class named in the intent's
-        // component is built with that intent and set up, and this fails if that class is not an
-        // Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // component is built with that intent and set up, and this fails with a message naming
+        // the class if that class is not an Activity.
+        assertNotNull("there is no intent to launch", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no screen to launch: " + intent, component);
+        Class<?> named = Class.forName(component.getClassName());
+        assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -82,57 +111,70 @@
         // The bytes are plain text under a .png name, so decoding yields no bitmap.
         File file = Files.write(Files.createTempFile("picked", ".png"), "no image".getBytes()).toFile();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen));
-    }
-
-    /**
-     * Fails with a ClassCastException unless the view holds a BitmapDrawable.
+        assertEquals("toast after picking " + file, "Image could not be opened", ShadowToast.getTextOfLatestToast());
+        Intent opened = next(screen);
+        assertNull("an unreadable pick still started " + opened, opened);
+    }
+
+    /**
+     * Fails with a message naming the view unless it is an ImageView holding a BitmapDrawable.
      */
     public static Bitmap shown(Activity editor, int id) {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+        String name = editor.getResources().getResourceEntryName(id);
+        View view = editor.findViewById(id);
+        assertNotNull(editor.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertTrue(name + " shows " + (drawable == null ? "nothing" : "a " + drawable.getClass().getSimpleName()) + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
     public void cameraAsksForThePermissionThenItsPhotoOpensTheEditorUnderAFrame() throws Exception {
         home.findViewById(R.id.ic_cameralv).performClick();
         // Without CAMERA, the first tap only requests it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the first camera tap requested no permission", shadowOf(home).getLastRequestedPermission());
+        assertEquals("permission asked for by the first camera tap",
+                Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
         grant(Manifest.permission.CAMERA);
         home.findViewById(R.id.ic_cameralv).performClick();
-        Intent capture = next(home);
+        Intent capture = started(home, "camera capture after CAMERA was granted");
         // With the permission, the tap asks for a capture. The camera's answer carries the photo
         // as the data extra.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("action of the capture request", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap photo = solid(160, 120, PHOTO_COLOUR);
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Activity editor = launch(next(home));
-        assertEquals(Editor_Photo_ImageActivity.class, editor.getClass());
+        Activity editor = launch(started(home, "editor for the captured photo"));
+        assertEquals("screen opened for the captured photo", Editor_Photo_ImageActivity.class, editor.getClass());
         // The editor shows the captured bitmap pixel for pixel, with some frame on top of it.
-        assertTrue(photo.sameAs(shown(editor, R.id.image1)));
-        assertTrue(shown(editor, R.id.image2).getWidth() > 0);
+        Bitmap image = shown(editor, R.id.image1);
+        assertTrue("the editor shows " + describe(image) + " instead of the captured " + describe(photo), photo.sameAs(image));
+        Bitmap frame = shown(editor, R.id.image2);
+        assertTrue("the frame over the photo is " + describe(frame), frame.getWidth() > 0);
     }
 
     @Test
     public void galleryFrameTapPicksAnImageScaledTo1200HighUnderThatFrame() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.lvstart).performClick();
-        Activity gallery = launch(next(home));
+        Activity gallery = launch(started(home, "frame gallery"));
         // Row 2 of the gallery is the third built-in frame, photo_editor_f3, which is checked
         // below.
         tapRow((RecyclerView) gallery.findViewById(R.id.my_recycler_view1234), 2);
-        Intent pick = next(gallery);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = started(gallery, "image pick for frame row 2");
+        assertEquals("action of the image pick", Intent.ACTION_GET_CONTENT, pick.getAction());
         pickUnreadable(gallery, pick);
         // A 600 x 2400 image scaled to 1200 high keeps its ratio: 600 x 1200 / 2400 = 300 wide.
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, picked(600, 2400));
-        Activity editor = launch(next(gallery));
+        Activity editor = launch(started(gallery, "editor for the 600 x 2400 pick"));
         Bitmap photo = shown(editor, R.id.image1);
-        assertEquals(300, photo.getWidth());
-        assertEquals(1200, photo.getHeight());
+        assertEquals("width of the scaled photo, " + describe(photo), 300, photo.getWidth());
+        assertEquals("height of the scaled photo, " + describe(photo), 1200, photo.getHeight());
         Bitmap frame = ((BitmapDrawable) editor.getDrawable(R.drawable.photo_editor_f3)).getBitmap();
-        assertTrue(frame.sameAs(shown(editor, R.id.image2)));
+        Bitmap over = shown(editor, R.id.image2);
+        assertTrue("the frame shows " + describe(over) + " instead of photo_editor_f3, " + describe(frame), frame.sameAs(over));
     }
 
     @Test
@@ -142,27 +184,29 @@
         writePng(new File(folder, "2.jpg"), solid(50, 50, FRAME_COLOUR));
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.ivmycreation).performClick();
-        Activity creations = launch(next(home));
+        Activity creations = launch(started(home, "list of my creations"));
         GridView grid = creations.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("images listed: " + EditorGallaryActivity.imagePaths, 2, grid.getAdapter().getCount());
         // The grid shows two images per row.
-        assertEquals(2, grid.getNumColumns());
+        assertEquals("columns in the creations grid", 2, grid.getNumColumns());
 
         // The path comes from the screen's static list, so the test uses the order the screen
         // chose.
         File first = new File(EditorGallaryActivity.imagePaths.get(0));
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.lvshare).performClick();
-        Intent share = next(creations).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent chooser = started(creations, "share of " + first);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent: " + chooser, share);
+        assertEquals("image in the share", Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Besides the image, the share carries the app's store page as text.
-        assertEquals("https://play.google.com/store/apps/details?id=basi.photoeditor.soft", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text in the share", "https://play.google.com/store/apps/details?id=basi.photoeditor.soft", share.getStringExtra(Intent.EXTRA_TEXT));
 
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.lvdelete).performClick();
-        assertFalse(first.exists());
-        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(first + " still exists after delete", first.exists());
+        assertEquals("images left after one delete: " + EditorGallaryActivity.imagePaths, 1, grid.getAdapter().getCount());
         // Deleting the last image leaves nothing to show, and the screen finishes.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.lvdelete).performClick();
-        assertTrue(creations.isFinishing());
+        assertTrue("deleting the last image did not finish the creations screen", creations.isFinishing());
     }
 
     @Test
@@ -171,48 +215,52 @@
         storage(R.string.app_name).mkdirs();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.ivmycreation).performClick();
-        Activity creations = launch(next(home));
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.tvnodata).getVisibility());
-        assertEquals(View.GONE, creations.findViewById(R.id.gridview).getVisibility());
+        Activity creations = launch(started(home, "list of my creations"));
+        assertEquals("visibility of tvnodata for an empty folder", View.VISIBLE, creations.findViewById(R.id.tvnodata).getVisibility());
+        assertEquals("visibility of gridview for an empty folder", View.GONE, creations.findViewById(R.id.gridview).getVisibility());
     }
 
     @Test
     public void downloadsTapPicksAPhotoForTheFrameEditorAndDeleteRemovesTheFrame() throws Exception {
         File frame = writeFrame(new File(storage(R.string.app_name12), "mdidm_x."), FRAME_COLOUR);
         home.findViewById(R.id.lvdwonload).performClick();
-        Activity downloads = launch(next(home));
+        Activity downloads = launch(started(home, "list of downloaded frames"));
         GridView grid = downloads.findViewById(R.id.gridview);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("frames listed from " + frame.getParent(), 1, grid.getAdapter().getCount());
         // Building the cell 50 times must not leave files open: afterwards /proc/self/fd may hold
         // fewer than 10 more entries.
         int open = openFiles();
         for (int i = 0; i < 50; i++) {
             grid.getAdapter().getView(0, null, grid);
         }
-        assertTrue(openFiles() < open + 10);
+        int after = openFiles();
+        assertTrue("open files grew from " + open + " to " + after + " over 50 cells", after < open + 10);
         grid.performItemClick(null, 0, 0);
-        Intent pick = next(downloads);
+        Intent pick = started(downloads, "image pick for the downloaded frame");
         pickUnreadable(downloads, pick);
         shadowOf(downloads).receiveResult(pick, Activity.RESULT_OK, picked(800, 1600));
-        Activity editor = launch(next(downloads));
-        assertEquals(Editor_Photo_Frame_Activity.class, editor.getClass());
+        Activity editor = launch(started(downloads, "editor for the 800 x 1600 pick"));
+        assertEquals("screen opened for the downloaded frame", Editor_Photo_Frame_Activity.class, editor.getClass());
         // Shown 600 wide, which matches 800 x 1600 brought to 1200 high as in the gallery test:
         // 800 x 1200 / 1600 = 600.
-        assertEquals(600, shown(editor, R.id.image1).getWidth());
-        assertEquals(FRAME_COLOUR, shown(editor, R.id.image2).getPixel(0, 0));
+        Bitmap photo = shown(editor, R.id.image1);
+        assertEquals("width of the scaled photo, " + describe(photo), 600, photo.getWidth());
+        Bitmap over = shown(editor, R.id.image2);
+        assertEquals("first pixel of the frame, " + describe(over), FRAME_COLOUR, over.getPixel(0, 0));
 
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.lvdelete).performClick();
-        assertFalse(frame.exists());
+        assertFalse(frame + " still exists after delete", frame.exists());
         // The downloads screen, reached through its static instance, finishes once deleting its
         // only frame leaves the grid empty.
-        assertTrue(EditorDownloadViewActivity.getInstance().isFinishing());
+        assertTrue("deleting the only frame did not finish the downloads screen",
+                EditorDownloadViewActivity.getInstance().isFinishing());
     }
 
     @Test
     public void rateOpensTheStoreOrItsWebPageAndShareNeedsGooglePlus() {
         home.findViewById(R.id.iv_rateus).performClick();
         // With no activity checks, the first choice, a store URI, is started.
-        assertEquals(Uri.parse("market://details?id=basi.photoeditor.soft"), next(home).getData());
+        assertEquals("page opened by rate", Uri.parse("market://details?id=basi.photoeditor.soft"), started(home, "store page").getData());
 
         // From here on, an intent with no matching activity fails, and only a browser handling
         // http views is registered, so rating falls back to the web page.
@@ -225,10 +273,11 @@
         web.addDataScheme("http");
         packages.addIntentFilterForActivity(browser, web);
         home.findViewById(R.id.iv_rateus).performClick();
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=basi.photoeditor.soft"), next(home).getData());
+        assertEquals("page opened by rate without a store app",
+                Uri.parse("http://play.google.com/store/apps/details?id=basi.photoeditor.soft"), started(home, "web store page").getData());
 
         home.findViewById(R.id.btn_google_share).performClick();
         // No app for that share is installed, so the button only shows a toast.
-        assertEquals("Not install google plus", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after share with no app for it", "Not install google plus", ShadowToast.getTextOfLatestToast());
     }
 }
